Paging in the Korea list fragments has three flaws. Once a load-more comes back empty, the footer shows "no more", yet every later scroll that settles at the footer asks for the same empty page again. If the user pulls to refresh while a load-more is still running, the load-more result can be applied as if it were the refresh, so the list briefly shows only the next page. A programmatic refresh also starts the loader before the request is marked as a refresh. Paging should stop once the data runs out. A refresh that arrives mid-page should wait for that page and then replace the list cleanly.

The fragment drives paging through one field, currentState, which has three values. The triggers set it on the UI thread. loadNetData reads it from wherever mLoaderPager runs it, which is probably a worker thread. A runnable posted to the UI thread then reads it again to decide whether to clear or append, and finally resets it to NONE. The scroll listener requests a page only in NONE. That is the only thing preventing overlapping page requests.

The first weakness is the end of the data. When setNetData returns an empty collection, loadNetData sets currentFootState to NOMORE and nothing else changes. The scroll listener checks three things: that the state is NONE, that the last visible position equals mKoreaItems.size()-1 with a FootType entry there, and that the new scroll state is SCROLL_STATE_IDLE. None of these depends on the footer state. Take a list of 10 entries ending in a FootType, where the last load-more returned 0 rows. Each time the user lets the list settle with position 9 visible, the listener sets MORELOAD and calls mLoaderPager.loadData() again. setNetData(MORELOAD) runs once more, usually against a server that already said it has nothing. The footer reads NOMORE while the fragment keeps asking.

The second weakness is the race between a refresh and a pending load-more. onRefresh sets currentState to LOADED and calls loadData without checking the current state. Suppose a load-more is in flight with state MORELOAD and the user pulls down. The state flips to LOADED. When the load-more result reaches its runnable, the runnable reads currentState at that moment, not the state the request was made with. It sees LOADED, clears mKoreaItems, and adds only the next-page rows. It then resets to NONE, which re-enables the scroll listener while the refresh is still out. The list is in a wrong state until the refresh lands, and the refresh result is also applied by whatever currentState holds when it arrives.

The third weakness is in refreshUpdate. It calls mLoaderPager.loadData() first and sets LOADED afterwards. If the loader reads currentState before that assignment, loadNetData sees NONE. It then calls requestHeadData and passes NONE to setNetData, so a programmatic refresh can behave like a first load.

All three come from the same cause. The meaning of a request is not fixed when the request starts, and nothing records that the data has run out. I want one small state machine, driven from the UI thread. It starts loads only through one helper that sets the state before calling loadData, and it ends loads only through one helper called from the result runnables. loadNetData reads currentState once, into a final local requestState. It uses that value for the head-data check, for setNetData, and inside the runnable for the clear-or-append decision. A result is then always applied the way it was requested, whatever happened meanwhile.

For the refresh race I see two options. One is to let the refresh start a second load at once and discard stale results with a generation counter. That assumes mLoaderPager can run two loads side by side and deliver both. I cannot rely on that, since it probably has its own idea of a busy loader. The other option is to keep the existing rule of one request at a time and queue the refresh. If currentState is MORELOAD when a refresh is asked for, I set mRefreshPending and return. The spinner is already showing, from the pull gesture or from refreshUpdate's setRefreshing(true). When the load-more finishes, finishLoad returns to NONE, sees the pending flag, clears it and starts a LOADED load instead of stopping the spinner. The user sees one continuous refresh. The page that was in flight is appended normally, then replaced by the fresh first page. If a refresh is asked for while one is already running, it is dropped, because it would fetch the same first page.

For the end of the data, I add mHasMore, which starts as true. The result runnable sets it to whether the collection had rows, and the scroll listener requires it before starting MORELOAD. A refresh that returns rows sets it back to true, so paging recovers after a pull-to-refresh. A refresh that returns nothing leaves it false, which fits an empty list. mHasMore and mRefreshPending are only ever touched on the UI thread, in the listeners, in refreshUpdate and in the posted runnables, so they need no synchronisation.

A failed request, where setNetData returns null, now goes through finishLoad too. It ends the refresh or load-more as before, and it also runs a queued refresh. I deliberately leave mHasMore alone on failure. After a failed load-more, the next time the list settles on the footer the page is asked for again, which is the retry behaviour the code has today. The footer keeps whatever it showed before, also as today.

I also move the currentFootState assignment into the runnable, next to mHasMore, and compute the row check as a final boolean on the loader side. The footer value is read by bindFootView on the UI thread, and the runnable calls mFinalAdapter.update() right after setting it. Setting it on the UI thread keeps the footer and mHasMore in step and stops a worker-thread write racing a bind. The values are unchanged: LOADING when rows came back, NOMORE when none did.

The examples change as follows. In the 10-entry list whose last page returned 0 rows, the current code issues a fresh MORELOAD request on every settle at position 9. With the change, mHasMore is false and the listener does nothing, until a refresh returns rows. For a pull during a pending load-more whose page has 10 rows, the current code clears the list and shows those 10 rows alone. With the change, the 10 rows are appended to the existing list, the state goes to NONE, and the queued refresh starts at once as LOADED and replaces the list with the first page. The spinner stays up from the pull until that refresh ends.

Some cases stay as they are. The initial load still runs in state NONE. A pull-to-refresh during that first load still starts a second load, because this fragment does not start the first load and cannot tell it is in flight. Pull-to-refresh is only enabled in subclasses that override isRefresh, so that exposure is narrow. The header toggle of ll_korea_show is still gated by currentState being NONE. The list-clearing rule is unchanged: NONE and LOADED replace, MORELOAD appends. loadNetData still returns the shared mKoreaItems on success and null on failure. Subclasses such as KoreaPicFragment still receive a LoadState in setNetData, now always the one their request was started with.

Several comments must follow the code. The class header promises that a second page request cannot start while one is pending. It should also say that a refresh waits behind a pending page and that paging stops after an empty page. The refreshUpdate javadoc describes marking LOADED after starting the load, which is no longer true. The example comment in loadNetData and the load-more comment in the scroll listener need the new stop condition.

A test should pin down four things. After a MORELOAD result with zero rows, an idle scroll to the footer does not call loadData again. A following LOADED result with rows makes the next idle scroll at the footer request MORELOAD. A refresh requested while the state is MORELOAD calls loadData exactly once more, only after the load-more runnable has run, and setNetData receives LOADED for it. Finally, refreshUpdate's load sees LOADED in setNetData and never calls requestHeadData.

@@ -4,6 +4,8 @@
  * before mLoaderPager is asked to load. loadNetData then calls the subclass's setNetData with that
  * state, replaces or appends the rows on the UI thread, and resets the state to NONE. Because the
  * scroll listener acts only in NONE, a second page request cannot start while one is pending.
+ * A refresh asked for while a page request is pending waits for it and then runs, and once a page
+ * comes back empty no further page is requested until a refresh returns rows again.
  * Subclasses supply the row layout, the data and the binding; the head view, footer and refresh
  * are opt-in through overridable methods.
  */
@@ -61,6 +63,17 @@
      */
     public FootViewLayout.FOOTSTAUTS currentFootState = FootViewLayout.FOOTSTAUTS.NOMORE;
 
+    /**
+     * False once a load returned no rows; the scroll listener then stops asking for more pages
+     * until a later load returns rows again. Touched only on the UI thread.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True when a refresh was asked for while a load-more was pending; it starts as soon as that
+     * load-more finishes. Touched only on the UI thread.
+     */
+    private boolean mRefreshPending = false;
+
     private TextView mKoreaName,mKoreaShow;
     private ServiceDownDialog mServiceDownDialog;
     private TextView mViewById;
@@ -103,43 +116,49 @@
 
     @Override
     protected Object loadNetData() {
+        // The state is read once, so a refresh or load-more asked for later cannot change how
+        // this result is applied.
+        final LoadState requestState = currentState;
+
         // Only loads started outside refresh and load-more fetch head data.
-        if (currentState==LoadState.NONE)
+        if (requestState==LoadState.NONE)
         {
             requestHeadData();
         }
 
         // Example: a refresh that returns 10 rows sets the footer to LOADING, then on the UI
         // thread clears the list, adds the 10 rows and resets to NONE. A load-more that returns 0
-        // rows appends nothing and sets NOMORE.
-        final Collection<? extends ItemType> items=setNetData(currentState);
+        // rows appends nothing, sets NOMORE and stops further load-more requests.
+        final Collection<? extends ItemType> items=setNetData(requestState);
         if (items!=null)
         {
-            if (items.size()>0)
-            {
-                currentFootState=FootViewLayout.FOOTSTAUTS.LOADING;
-            }else {
-
-                currentFootState=FootViewLayout.FOOTSTAUTS.NOMORE;
-
-            }
-
-            // The list, the adapter and the refresh spinner must be touched on the UI thread.
-            // Resetting to NONE there re-enables paging only after the list is updated.
+            final boolean hasMore = items.size()>0;
+
+            // The list, the adapter, the footer and the refresh spinner must be touched on the UI
+            // thread. Resetting to NONE there re-enables paging only after the list is updated.
             Utils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (hasMore)
+                    {
+                        currentFootState=FootViewLayout.FOOTSTAUTS.LOADING;
+                    }else {
+
+                        currentFootState=FootViewLayout.FOOTSTAUTS.NOMORE;
+
+                    }
+                    mHasMore=hasMore;
+
                     // A first load and a refresh replace the rows; only MORELOAD keeps them and
                     // appends.
-                    if (currentState!=LoadState.MORELOAD)
+                    if (requestState!=LoadState.MORELOAD)
                     {
 
                         mKoreaItems.clear();
                     }
                     mKoreaItems.addAll(items);
-                    currentState=LoadState.NONE;
                     mFinalAdapter.update();
-                    mSrlRecycleLayout.setRefreshing(false);
+                    finishLoad();
 
                 }
             });
@@ -152,9 +171,9 @@
         Utils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // A failed request ends the refresh or load-more too.
-                currentState=LoadState.NONE;
-                mSrlRecycleLayout.setRefreshing(false);
+                // A failed request ends the refresh or load-more too. mHasMore stays as it is, so
+                // scrolling to the footer again retries a failed load-more.
+                finishLoad();
             }
         });
         return null;
@@ -164,15 +183,59 @@
 
 
     /**
-     * Programmatic refresh: shows the spinner and starts a load, then marks the state LOADED so
-     * the scroll listener stays idle until the result resets it.
+     * Programmatic refresh: shows the spinner and starts a load marked LOADED, so the scroll
+     * listener stays idle until the result resets it. While a load-more is pending the refresh
+     * waits for it instead of racing it.
      */
     protected void refreshUpdate() {
 
         mSrlRecycleLayout.setRefreshing(true);
+        requestRefresh();
+
+    }
+
+    /**
+     * Starts a refresh now, or queues it behind a pending load-more. A second refresh while one
+     * is already running is dropped, since it would fetch the same first page.
+     */
+    private void requestRefresh() {
+
+        if (currentState==LoadState.MORELOAD)
+        {
+            mRefreshPending=true;
+            return;
+        }
+        if (currentState==LoadState.LOADED)
+        {
+            return;
+        }
+        startLoad(LoadState.LOADED);
+    }
+
+    /**
+     * Sets the state before asking mLoaderPager to load, so loadNetData always reads the state of
+     * the request it serves.
+     */
+    private void startLoad(LoadState state) {
+
+        currentState=state;
         mLoaderPager.loadData();
-        currentState=LoadState.LOADED;
-
+    }
+
+    /**
+     * Runs on the UI thread when a load ends, whether it returned rows or failed. It returns to
+     * NONE and then starts a queued refresh, or stops the spinner if none is queued.
+     */
+    private void finishLoad() {
+
+        currentState=LoadState.NONE;
+        if (mRefreshPending)
+        {
+            mRefreshPending=false;
+            startLoad(LoadState.LOADED);
+            return;
+        }
+        mSrlRecycleLayout.setRefreshing(false);
     }
 
     @Override
@@ -241,9 +304,8 @@
             public void onRefresh() {
 
                 // LOADED makes setNetData start again from the first page and makes loadNetData
-                // replace the old rows.
-                currentState=LoadState.LOADED;
-                mLoaderPager.loadData();
+                // replace the old rows; a pending load-more finishes first.
+                requestRefresh();
             }
         });
         // Pull-to-refresh stays off unless a subclass overrides isRefresh to return true.
@@ -268,12 +330,11 @@
                         if (mKoreaItems.get(mKoreaItems.size()-1) instanceof FootType)
                         {
                             // Loads more only when scrolling has stopped, the last list entry is
-                            // visible and that entry is a FootType; for example, with 10 entries
-                            // lastVisible must be 9.
-                            if (newState== RecyclerView.SCROLL_STATE_IDLE)
+                            // visible, that entry is a FootType and the last load returned rows;
+                            // for example, with 10 entries lastVisible must be 9.
+                            if (newState== RecyclerView.SCROLL_STATE_IDLE && mHasMore)
                             {
-                                currentState=LoadState.MORELOAD;
-                                mLoaderPager.loadData();
+                                startLoad(LoadState.MORELOAD);
                             }
                         }
 
